Soul Punch and Severed Soul hit effects get their color only by matching the hit's SoulPunchId against a player who is online now, and then taking that player's current aura color. A hit whose id is 0, whose owner has left, or whose owner has changed color since the punch comes out uncolored or in the wrong color. There is already a declared tag prefix for per-hit color info, but nothing reads it. A hit should be able to carry its own color in a tag, and that color should win over the player lookup when it is usable.

Today the hit color has one source. `resolveColorBySoulPunchId` reads the double `SoulPunchId` from the VFX entity's persistent data and returns null for 0.0. Otherwise it walks the level's players and takes the first one whose own `SoulPunchId` compares exactly equal. It returns that player's `CursedEnergyColour` run through `AuraColors.normalize`. The three tick mixins call it only when `pendingColorId` is null, then pass the result into `recolorCommand` and `recolorGrabParticleCommand`.

This ties the color of an effect that is already in flight to the state of a player at tick time. If the owner disconnects, no player matches and the hit loses its color. If the owner switches aura color mid-effect, the rest of the effect switches with them. A hit that never got an id cannot be colored at all. Meanwhile the class declares `HIT_COLOR_TAG_PREFIX` as the "entity tag prefix for per-hit color info", but none of its own methods interpret such a tag. The tag is the natural place for a color that belongs to the hit rather than to a player, so the gap is in reading it.

I want entity tags to be a first-class color source. A tag made of `HIT_COLOR_TAG_PREFIX` plus a color id, for example `cursedfateauras_soulpunch_pink`, should give that hit its color directly. I read the tags inside `resolveColorBySoulPunchId` itself rather than adding a parallel resolver. The mixins already call exactly that method at the point where they need a fallback color, so they pick up the new source without being touched. The name now undersells what the method does, so I rewrite its Javadoc to state the order. Renaming it would break those callers.

The tag wins over the id lookup. The tag describes the hit, and the id lookup only infers the color from whoever currently owns the id, so when both exist the tag is the more faithful answer. The lookup stays as the fallback, unchanged in every detail: the 0.0 guard, exact double comparison, first matching player, and null for a missing capability. An entity with no color tag therefore resolves exactly as it does now.

Tag parsing goes into a small public helper, `colorFromHitTags`. It takes an `Iterable<String>` so it can be exercised without an entity. It skips null tags and tags without the prefix, and it skips a bare prefix with nothing after it. It skips suffixes for which `hasVariant` is false, because a color with no generated assets cannot recolor anything. Returning it would make `recolorCommand` log a skip and leave the command as it is, and it would also shadow a usable player color. For a surviving suffix it returns the normalized id, so `Pink` in a tag probably comes back as `pink`, depending on what `AuraColors.normalize` does.

Several color tags need care. Vanilla entity tags are probably backed by a hash set, so "first tag wins" would depend on iteration order and could flip between runs. The helper remembers the first valid color. If a second valid tag normalizes to a different color, it logs the conflict and returns null, and the caller falls back to the SoulPunchId lookup. Duplicate tags that normalize to the same color are not a conflict and simply agree.

To read the tags I use the entity's tag set through the same mapped accessor style the file already uses for persistent data, level and players (`m_19880_`, the getter for an entity's scoreboard tags). I add no mutation here. Whoever tags the hit, probably a mixin at the moment the punch lands, decides when the tag exists. This class only defines the format and reads it.

So that writers and readers agree on the format, I add `hitColorTag`, which builds the tag string for a color. It returns null for a color without a variant, because such a tag would be ignored on read anyway. It normalizes the color before appending it, so a tag written through it always reads back to the same id that `hasVariant` checks against. The Javadoc on `HIT_COLOR_TAG_PREFIX` is widened to describe the full tag shape and point at the resolver that prefers it.

Two examples. Take a hit with `SoulPunchId` 3.0, whose owner now has color `red`, and which carries the tag `cursedfateauras_soulpunch_pink`. Today the lookup finds the owner and returns `red`, and `photon:soulpunchhit` becomes `photon:soulpunchhitred`. With the tag source it returns `pink`, and the command becomes `photon:soulpunchhitpink`, matching the color the hit was made with. Now take a hit with id 0.0 and the same tag. Today it returns null at the id guard and the command is left alone. It now resolves to `pink`.

Some cases must stay put. A hit tagged `cursedfateauras_soulpunch_` with no suffix, or with a color outside `HAS_VARIANT`, falls through to the lookup as if untagged. A hit tagged with both `pink` and `cyan` also falls through, and it logs the conflict at debug level like the other messages in this class. A null entity still returns null before any tag is read. The lookup path can still return a normalized color that has no variant, exactly as now. The mixins already treat that case as a skip inside `recolorCommand`.

A test should pin `colorFromHitTags` on plain lists. An empty list, unrelated tags, a bare prefix and a no-variant suffix each give null. A single valid tag gives its normalized color. Two tags that agree give that color, and two that disagree give null. It should also check that `colorFromHitTags(List.of(hitColorTag(c)))` returns the normalized `c` for every variant color, and that `hitColorTag` is null for a color without one. At the entity level, it should cover a tag overriding a live player's color, and an untagged entity resolving exactly as before.

@@ -40,13 +40,26 @@
 			"vanguard", "ancient", "rem",
 			"sanguine", "larper");
 
-	/** Entity tag prefix for per-hit color info. */
+	/**
+	 * Entity tag prefix for per-hit color info. A hit entity tagged with this prefix followed by a
+	 * color id (for example "cursedfateauras_soulpunch_pink") carries its own color, which
+	 * {@link #resolveColorBySoulPunchId} prefers over the SoulPunchId lookup.
+	 */
 	public static final String HIT_COLOR_TAG_PREFIX = "cursedfateauras_soulpunch_";
 
 	private SoulShrineFxCompat() {}
 
 	public static boolean hasVariant(String colorId) {
 		return colorId != null && HAS_VARIANT.contains(AuraColors.normalize(colorId));
+	}
+
+	/**
+	 * Builds the per-hit color tag for a color, or returns {@code null} when the color has no
+	 * generated variant, since such a tag would be ignored when read back.
+	 */
+	public static String hitColorTag(String colorId) {
+		if (!hasVariant(colorId)) return null;
+		return HIT_COLOR_TAG_PREFIX + AuraColors.normalize(colorId);
 	}
 
 	/** Rewrites a {@code photon:} command's base effect id to its colored variant. */
@@ -97,11 +110,42 @@
 	}
 
 	/**
-	 * Resolves the hit's color by matching its {@code SoulPunchId} against the players' own
-	 * {@code SoulPunchId}. Returns the matching player's color, or {@code null} if there is no match.
+	 * Reads the hit color from entity tags starting with {@link #HIT_COLOR_TAG_PREFIX}. Tags with an
+	 * empty suffix or a color without a generated variant are ignored. If the remaining tags name
+	 * different colors, the result is {@code null} so the caller can fall back to another source.
+	 */
+	public static String colorFromHitTags(Iterable<String> tags) {
+		if (tags == null) return null;
+		String found = null;
+		for (String tag : tags) {
+			if (tag == null || !tag.startsWith(HIT_COLOR_TAG_PREFIX)) continue;
+			String suffix = tag.substring(HIT_COLOR_TAG_PREFIX.length());
+			if (suffix.isEmpty() || !hasVariant(suffix)) continue;
+			String color = AuraColors.normalize(suffix);
+			if (found == null) {
+				found = color;
+			} else if (!found.equals(color)) {
+				LOGGER.debug("[SoulShrineFx] colorFromHitTags: conflicting hit color tags {} and {}, ignoring tags", found, color);
+				return null;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Resolves the hit's color. A usable per-hit color tag (see {@link #colorFromHitTags}) wins.
+	 * Otherwise the hit's {@code SoulPunchId} is matched against the players' own
+	 * {@code SoulPunchId}, returning the matching player's color, or {@code null} if there is no
+	 * match.
 	 */
 	public static String resolveColorBySoulPunchId(Entity vfxEntity) {
 		if (vfxEntity == null) return null;
+		// The per-hit tag describes the hit itself, so it outranks the owner's current color.
+		String tagged = colorFromHitTags(vfxEntity.m_19880_());
+		if (tagged != null) {
+			LOGGER.debug("[SoulShrineFx] resolveColorBySoulPunchId: colorId={} from hit color tag", tagged);
+			return tagged;
+		}
 		double id = vfxEntity.getPersistentData().m_128459_("SoulPunchId");
 		// 0.0 is treated as "no id", so such hits never pick up a player's color.
 		if (id == 0.0) return null;
